The tier line effect always handles inactive lines the same way. When no motion spec supplies a value and the line is not current, it fades the line fully out (alpha 0) and slides it exactly 16 dp up or down. Screens that want a softer transition, such as dimming inactive tiers instead of hiding them or using a shorter or longer slide, cannot ask for one. Callers should be able to choose the fallback alpha and slide distance for this effect, with invalid values rejected. Existing callers must keep today's look.

The effect with extra 2 drives one tier line inside a graphics layer. It reads the presenter from `window`, the current tier from `config` and the previous tier from `region`. It first asks the presenter's `lineMotions` array for an alpha spec at the current tier's ordinal. If there is none and the effect is not enabled, it falls back to alpha 0.0F. Otherwise it keeps the initial 1.0F. It then looks for an offset spec in `lineOffsets`. If there is none and the effect is not enabled, it picks -16.0F when the current ordinal is below the previous one and 16.0F otherwise. Finally it multiplies that number by the layer density for `setTranslationY`.

Those fallback numbers are literals inside the switch. Nothing the caller passes can change them. The only way to get a different resting position or opacity for inactive lines is to supply a motion spec, and a spec is meant to animate, not to configure a static look. A screen that wants inactive tiers dimmed to 40% rather than hidden, or sliding 8 dp rather than 16, has no way to say so. That gap is what I want to close.

All fields of this class are final and set per constructor, and there is one switch selector `extra`. So the natural shape is to add two more final fields: the inactive alpha and the slide distance. The case 2 branch reads them in place of the literals. Because the fields are final, every existing constructor must assign them. Each will assign defaults equal to today's literals, 0.0F and 16.0F. I name those as public constants so the defaults are stated once and a caller can refer to them when it only wants to change one of the two.

The existing general constructor takes `(byte extra, Object window, Object config, Object region, boolean enabled)`. Tier list content creates the effect through it with `(byte) 2`. I leave that signature and behaviour alone, so the caller keeps getting alpha 0 and 16 dp. The same goes for the motion policy call with `(byte) 3`, which never reads the new fields. The two typed constructors for extra 4 and extra 1 also just gain the default assignments.

For the new option I add a typed constructor for extra 2: presenter, current tier, previous tier, enabled flag, inactive alpha and slide distance. It sets `extra` to 2 itself, the way the typed constructors for 4 and 1 fix their own selectors. That keeps a caller from pairing custom tuning with the wrong branch. It has six parameters, so it cannot clash in overload resolution with the five-argument byte constructor or either four-argument one.

I considered adding the values as extra parameters to the general byte constructor. That would break the two existing call sites, and it would imply the values mean something for cases 0, 1, 3 and 4, which they do not. I also considered reading them from the presenter. But the presenter already has its spec arrays for animated values, and the fallback is exactly what applies when the presenter is null. Putting it there would defeat the point.

Validation belongs in the new constructor, since that is where arbitrary values enter. Alpha must lie in the closed range 0 to 1. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN also fails. The slide distance must be finite and non-negative. Direction is already decided by comparing ordinals, so a negative distance would just invert that logic silently. Infinity or NaN would put the layer nowhere sensible. Both checks throw IllegalArgumentException with the bad value in the message. They live in two small private static helpers that return the value, so the constructor stays a flat list of assignments like its siblings.

Inside the branch, the change is narrow. The fallback alpha becomes `this.inactiveAlpha`. The two targets become `-this.slideDistance` and `this.slideDistance`. The ordinal comparison stays strictly less-than, so equal ordinals still slide in the positive direction as today. The priority order stays too: a presenter spec at the current ordinal still wins over the fallback, and when enabled the defaults 1.0F and 0.0F still apply untouched. The branch reads the fields through `this` because the method already shadows `enabled`, `region` and friends with locals. Explicit qualification avoids any doubt about which value is meant.

Take a layer with density 2.0, no presenter, enabled false, current ordinal 1 and previous ordinal 3. Under the present lines alpha becomes 0.0F and target becomes -16.0F, so translationY is -32.0. Through the existing byte constructor the new lines give the same 0.0F and -32.0. With the new constructor and an inactive alpha of 0.4F and a slide distance of 24.0F, the same inputs give alpha 0.4F and translationY -48.0.

A second case uses the same density with current ordinal 2 and previous ordinal 2, enabled false, and a slide distance of 0.0F. Today it would be 16.0F, so translationY is 32.0. With the new value the target is 0.0F and the line fades in place without moving. That zero distance is allowed on purpose. It is a reasonable request, and it multiplies cleanly by density.

Edge cases beyond validation are few. If the presenter is present but has a null `lineMotions` array or a null entry, the fallback is used, as now, so the custom alpha shows up in exactly the situations the literal did. The `updateCounter` call at the top of the branch is unaffected. Nothing about cases 0, 1, 3 or the default branch changes. They never read the new fields, and their constructors only pick up the default assignments.

Mixing default and custom values needs no extra overloads. A caller that wants only a different distance passes the public default alpha constant and its own distance. I am not adding copy helpers or builders; that would go beyond the single purpose of letting callers tune the inactive line transition.

A test should pin down three things. First, the byte constructor with extra 2 still produces alpha 0 and a 16 dp slide in both directions for a non-enabled line with no presenter. Second, the new constructor applies its alpha and distance in that same situation, with direction still following the ordinal comparison including equal ordinals. Third, a presenter spec still overrides the custom values, and enabled lines still get alpha 1 and no translation. The validation deserves its own cases: alpha of -0.1F, 1.1F and NaN, and distances of -1.0F, NaN and positive infinity must each throw. The boundary values 0.0F and 1.0F for alpha and 0.0F for distance must be accepted.

No stored format, protocol or setting depends on these numbers. They are purely visual and live only in memory for the life of the effect object. Adding public fields and constants does not alter any existing name, so other code that reads `extra`, `window`, `config`, `region` or `enabled` keeps working unchanged.

@@ -17,12 +17,26 @@
     public final Object region;
     public final Object window;
 
+    /** Fallback alpha for a tier line that is not current and has no alpha spec. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.0F;
+
+    /** Fallback slide distance, in dp, for a tier line that is not current and has no offset spec. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 16.0F;
+
+    /** Alpha used by the tier line effect (extra 2) when the line is inactive and unanimated. */
+    public final float inactiveAlpha;
+
+    /** Slide distance in dp used by the tier line effect (extra 2) when the line is inactive and unanimated. */
+    public final float slideDistance;
+
     public WindowEffect(byte extra, Object window, Object config, Object region, boolean enabled) {
         this.extra = extra;
         this.window = window;
         this.config = config;
         this.enabled = enabled;
         this.region = region;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+        this.slideDistance = DEFAULT_SLIDE_DISTANCE;
     }
 
     @Override
@@ -116,7 +130,7 @@
                     if (motion != null && (alphaSpecs = motion.lineMotions) != null && (alphaSpec = alphaSpecs[current.ordinal()]) != null) {
                         alpha = (float) alphaSpec.value;
                     } else if (!enabled) {
-                        alpha = 0.0F;
+                        alpha = this.inactiveAlpha;
                     }
                     layer.setAlpha(alpha);
                     Tuning[] offsetSpecs;
@@ -125,9 +139,9 @@
                         target = (float) offsetSpec.value;
                     } else if (!enabled) {
                         if (current.ordinal() < previous.ordinal()) {
-                            target = -16.0F;
+                            target = -this.slideDistance;
                         } else {
-                            target = 16.0F;
+                            target = this.slideDistance;
                         }
                     }
                     layer.setTranslationY(layer.getDensity() * target);
@@ -190,6 +204,8 @@
         this.config = config;
         this.region = region;
         this.enabled = enabled;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+        this.slideDistance = DEFAULT_SLIDE_DISTANCE;
     }
 
     public WindowEffect(boolean enabled, List window, ed config, ls1 region) {
@@ -198,5 +214,38 @@
         this.config = config;
         this.enabled = enabled;
         this.region = region;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+        this.slideDistance = DEFAULT_SLIDE_DISTANCE;
+    }
+
+    /**
+     * Creates a tier line effect (extra 2) whose inactive lines, when no motion spec applies,
+     * fade to {@code inactiveAlpha} and slide by {@code slideDistance} dp instead of the defaults.
+     *
+     * @throws IllegalArgumentException if {@code inactiveAlpha} is outside [0, 1] or
+     *     {@code slideDistance} is negative or not finite
+     */
+    public WindowEffect(SpinWheelPresenter motion, Tier2 current, Tier2 previous, boolean enabled, float inactiveAlpha, float slideDistance) {
+        this.extra = 2;
+        this.window = motion;
+        this.config = current;
+        this.region = previous;
+        this.enabled = enabled;
+        this.inactiveAlpha = checkAlpha(inactiveAlpha);
+        this.slideDistance = checkDistance(slideDistance);
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be within [0, 1]: " + alpha);
+        }
+        return alpha;
+    }
+
+    private static float checkDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException("slideDistance must be a finite non-negative value: " + distance);
+        }
+        return distance;
     }
 }
